The orders screen copies fetched payments into the visible list a batch at a time. It does this in two places: once when the fetch returns and again each time the load-more control is tapped. Both places hold the same loop, the same stop condition and the same flag handling, each with its own copy of the explaining comments. The batch size exists only as a bare "+ 10" in each loop. These should become one shared step with a single named batch size. Paging must behave exactly as it does now, so the two copies cannot drift apart.

Today the paging logic lives twice. The load-more click listener and the success branch of the fetch callback each run the same loop. The load-more copy starts at mListCount and the callback's at 0, and each walks mOrderJsonArray, appending each row to mOrderJsonObjects. It clears mNeedToDisplay on every row. When i equals mListCount + 10 it sets mListCount to i + 1, raises mNeedToDisplay and breaks. After the loop both call mOrderListAdapter.refresh(mOrderJsonObjects), inside a try that only prints a JSONException. The callback's copy differs in two ways: its loop starts at 0 rather than mListCount, and it first replaces mOrderJsonArray with the parsed response.

Two copies of a stop condition that defines how big a page is will drift. Someone changing the page size, or fixing how the flag is set, has to find both loops. Their comments already describe them from different starting points, one from mListCount 0 and one from mListCount 11, which hides that they are the same rule. The "+ 10" is also easy to misread. It means a batch of eleven rows, because the row at mListCount + 10 is still copied before the break.

I want one private method that copies the next batch and refreshes the adapter, and a named constant for the batch size. The fetch callback then parses the response into mOrderJsonArray and calls the method. The load-more listener hides itself and calls the method. The constant holds 11, and the stop condition becomes i == mListCount + ORDERS_BATCH_SIZE - 1. That is the same index the current code breaks at, for any mListCount.

The code itself suggests other routes. The callback could fake a tap on mLoadMoreTextView through performClick. That would tie the first load to a view's listener and make the callback harder to read. It would also run setVisibility(View.GONE) on a control that is hidden anyway. Another route is a method that takes the start index and returns the new one. But both callers already share state through the fields mListCount and mNeedToDisplay, which the scroll listener also reads. Keeping the method working on those fields matches how the class is built and leaves the scroll listener alone.

Exception handling needs care to keep behaviour identical. Today a JSONException thrown by getJSONObject midway through a batch skips the refresh call and just prints the trace. The rows already appended stay in mOrderJsonObjects, but the adapter is not told. If the new method wraps the loop and the refresh in its own try with the same catch, that stays exactly so. The callback keeps its own try around new JSONArray(message). If parsing fails, nothing is copied and nothing is refreshed, just as now, because the call to the method sits after the assignment inside that try. The load-more listener no longer needs a try at all, since the method handles the exception.

Worked example with 25 rows. Under the present lines, the callback starts at mListCount 0, copies rows 0 to 10, breaks at i == 10, sets mListCount to 11 and raises the flag. The first tap on load-more copies rows 11 to 21, breaks at i == 21, sets mListCount to 22 and raises the flag. The second tap copies rows 22 to 24. The loop ends by running out, the flag ends false, mListCount stays 22, and the scroll listener keeps the control hidden from then on. Under the new lines the method computes mListCount + ORDERS_BATCH_SIZE - 1 as 10, then 21, then 32. The break points are the same, so every step gives the same rows, counts and flags.

Second example with 5 rows. Today the callback copies rows 0 to 4, never reaches i == 10, and leaves the flag false and mListCount at 0. The new method does the same, because the break index 10 is never reached. An empty response behaves the same way in both versions. The loop body never runs, so mNeedToDisplay keeps its previous value, false at start-up, and refresh is still called with an empty list.

There is one quirk I am deliberately keeping. When the array length is an exact multiple of eleven, for example 22 rows, the second batch ends by breaking at i == 21. The flag is raised even though nothing remains. A later tap then runs the loop zero times, so mNeedToDisplay stays true and the control can reappear with nothing to add. The new method behaves identically, because the flag is still only cleared inside the loop body. Fixing that is a behaviour change and does not belong in a refactor that promises identical paging. Having one place for the logic makes that later fix a single change instead of two.

Nothing outside the class depends on these pieces. The method is private and the constant is private static final. sendSMS, getThanksMessage and the activity's public surface stay as they are. Other screens only start the activity through an Intent, and the adapter calls the static sendSMS, which this change does not touch. The scroll listener still reads mNeedToDisplay and the adapter count in the same way.

Comments need attention. The header comment says rows are copied "first by the fetch callback and then by the load-more control". It also says mListCount and mNeedToDisplay carry state "between those two steps". I will reword it to say that both run one shared step. The two inline comments with the worked index ranges merge into one comment on the new method, covering both the first batch and a later one. The comment about the callback replacing mOrderJsonArray before the first batch stays where the assignment is. The comments on mListCount and mNeedToDisplay remain accurate.

A test for this should pin the sequence of states, not the internals. Feed a response of 25 rows and check that the shown list has 11 rows with the flag up. After one load-more it should have 22 rows with the flag up. After another it should have 25 with the flag down. A response of 5 rows should give 5 rows and the flag down. A response of 22 rows should document the retained quirk: after the second batch the flag is still up, and a third load-more adds nothing. One more case should cover a response whose parsing fails, and check that the shown list stays empty.

The result is one loop, one named size and one comment explaining the paging. The fetch callback and the load-more control are each reduced to a call. Every input gives the same rows, mListCount and mNeedToDisplay as today.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's past payments as a paged list and opens the details of a tapped
  * payment. onCreate wires the views and ends by calling getOrders, which fetches the whole list
  * over the network into mOrderJsonArray. Rows are then copied into mOrderJsonObjects, the list the
- * adapter shows, a batch at a time, first by the fetch callback and then by the load-more control.
- * mListCount and mNeedToDisplay carry the paging position and the "more remain" flag between those
- * two steps. The static sInstance lets sendSMS reach the current activity.
+ * adapter shows, a batch at a time by one shared step that the fetch callback runs first and the
+ * load-more control runs afterwards. mListCount and mNeedToDisplay carry the paging position and
+ * the "more remain" flag between runs of that step. The static sInstance lets sendSMS reach the
+ * current activity.
  */
 package com.jalratix.swipe;
 
@@ -63,6 +64,11 @@
     private String mSelectedCountryCode = "";
     private TextView mLoadMoreTextView;
     /**
+     * Number of rows copied into the shown list per batch, by the fetch callback and by each use
+     * of the load-more control.
+     */
+    private static final int ORDERS_BATCH_SIZE = 11;
+    /**
      * Index of the next row of mOrderJsonArray not yet copied into the shown list.
      */
     private int mListCount = 0;
@@ -237,25 +243,7 @@
             @Override
             public void onClick(View view) {
                 mLoadMoreTextView.setVisibility(View.GONE);
-                try {
-                    // Copies from mListCount on and stops after the row at mListCount + 10. From
-                    // mListCount 11 it adds rows 11 to 21, then sets mListCount to 22 and raises
-                    // the flag. If the array runs out first, the flag ends false and the control
-                    // stays hidden.
-                    for (int i = mListCount; i < mOrderJsonArray.length(); i++) {
-                        mOrderJsonObjects.add(mOrderJsonArray.getJSONObject(i));
-                        mNeedToDisplay = false;
-                        if (i == (mListCount + 10)) {
-                            mListCount = i + 1;
-                            mNeedToDisplay = true;
-                            break;
-
-                        }
-                    }
-                    mOrderListAdapter.refresh(mOrderJsonObjects);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showNextOrdersBatch();
             }
         });
 
@@ -317,6 +305,33 @@
 
 
     /**
+     * Copies the next batch of rows, from mListCount on, out of mOrderJsonArray into the shown
+     * list and refreshes the adapter. Run by the fetch callback for the first batch and by the
+     * load-more control for each later one.
+     */
+    private void showNextOrdersBatch() {
+        try {
+            // Stops after the row at mListCount + ORDERS_BATCH_SIZE - 1. From mListCount 0 it adds
+            // rows 0 to 10, then sets mListCount to 11 and raises the flag; from 11 it adds rows
+            // 11 to 21 and sets mListCount to 22. If the array runs out first, the flag ends false
+            // and the control stays hidden.
+            for (int i = mListCount; i < mOrderJsonArray.length(); i++) {
+                mOrderJsonObjects.add(mOrderJsonArray.getJSONObject(i));
+                mNeedToDisplay = false;
+                if (i == (mListCount + ORDERS_BATCH_SIZE - 1)) {
+                    mListCount = i + 1;
+                    mNeedToDisplay = true;
+                    break;
+
+                }
+            }
+            mOrderListAdapter.refresh(mOrderJsonObjects);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The user id is read from the saved user-details JSON. If that JSON does not parse or has no
      * "ID", the exception is logged and no request is made.
      */
@@ -333,25 +348,7 @@
                                     // The callback replaces mOrderJsonArray with the parsed
                                     // response before copying the first batch.
                                     mOrderJsonArray = new JSONArray(message);
-                                    for (int i = 0; i < mOrderJsonArray.length(); i++) {
-                                        mOrderJsonObjects.add(mOrderJsonArray.getJSONObject(i));
-                                        mNeedToDisplay = false;
-
-                                        // The first batch starts at mListCount 0 and takes rows 0
-                                        // to 10. At index 10 it sets mListCount to 11 and raises
-                                        // the flag. A response of 10 or fewer rows is shown in
-                                        // full with the flag false.
-                                        if (i == (mListCount + 10)) {
-                                            mListCount = i + 1;
-                                            mNeedToDisplay = true;
-                                            break;
-
-                                        }
-
-
-                                    }
-
-                                    mOrderListAdapter.refresh(mOrderJsonObjects);
+                                    showNextOrdersBatch();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
